Entering an amount for a currency whose rate is zero, or otherwise unusable, leaves the shared base value as infinity or NaN. Every conversion then only looks right because it is masked back to 0.0 afterwards. Anything that reads the base value directly gets the broken number, and it stays that way until something overwrites it. A negative or non-finite rate also yields nonsense conversions.

The shared base should always be a finite number. An item without a sensible rate (a finite number above zero) should convert to 0.0 and should never poison the base for the other currencies.

The conversion model keeps one static baseValue for all items. Entering an amount on an item runs updateBaseValue, which divides the amount by that item's mRate. Each item then multiplies the base by its own rate in getConvertedValue. Nothing checks the rate before the division. With a rate of 0.0 and an entered 50, the base becomes Infinity. With a rate of 0.0 and an entered 0, it becomes NaN. A NaN amount, or an overflowing quotient from a tiny rate, does the same.

The only defence today is after the fact. getConvertedValue notices an infinite or NaN product and reports 0.0. That keeps the display tidy, but baseValue itself stays broken. getBaseValue hands Infinity or NaN to anyone who reads it, and the value persists until the next successful update. setBaseValue accepts such values without complaint as well.

The masking also misses negative rates entirely. An item with rate -2 and a base of 2 converts to -4.0, which is not a meaningful exchange result. The rule I want is simple: a rate is usable only if it is a finite number greater than zero. I will put that in one private check, hasUsableRate. Writing it as mRate > 0.0 plus an isInfinite test also rejects NaN, because comparisons with NaN are false. I also test for null, since mRate is a boxed Double.

I considered sanitising the rate in the constructor instead. That would change what getRate returns for an item. Equality and hashing rest on the currency code anyway, and callers that build lists of items for reporting probably expect to see the rate they supplied. So the stored rate stays untouched, and the check happens where the rate is used.

The cleanest way to keep the base finite is to route every write through setBaseValue and make setBaseValue the guard. A NaN or infinite value is stored as 0.0. updateBaseValue then computes value / mRate only when the rate is usable, otherwise 0.0, and passes the result to setBaseValue. That single guard covers three cases: a bad rate, a NaN or infinite amount, and an overflow of the quotient. The default constructor and the field initialiser already write 0.0, so the "always finite" invariant holds everywhere. I will note this on the baseValue field comment.

getConvertedValue returns 0.0 straight away when its own item has no usable rate. This covers the negative case and makes the zero-rate case explicit rather than incidental. The non-finite check on the product stays, because a finite but huge base times a large rate can still overflow to infinity. Its comment no longer describes an infinite base and needs rewording to the overflow reason.

Here is how the outcomes change. With rate 25, entering 50 still gives a base of 2, and an item with rate 30 still converts to 60. With rate 0, entering 50 currently leaves getBaseValue at Infinity. Under the new lines it returns 0.0, and the rate-30 item still shows 0.0, so the visible conversion is the same. With rate 0, entering 0 currently stores NaN and will now store 0.0. An item with rate -2 against a base of 2 currently reports -4.0 and will report 0.0. The one caller-visible differences are these: getBaseValue never returns a non-finite value, setBaseValue stores non-finite input as 0.0, negative or non-finite rates convert to 0.0, and entering an amount on a negative-rate item sets the base to 0.0.

Tests should pin down four behaviours. First, the 25/50/30 example still yields 2 and 60. Second, updateBaseValue on a zero-rate item leaves getBaseValue at exactly 0.0 for both 50 and 0 entered. Third, setBaseValue with NaN, positive infinity and negative infinity reads back 0.0. Fourth, a negative-rate item converts to 0.0. One more test is worth having: an item with rate Double.MIN_VALUE and an entered Double.MAX_VALUE produces a base of 0.0 rather than Infinity.

@@ -16,7 +16,8 @@
     private static long timeStamp = 0;
     /**
      * Like timeStamp and needUpdate, this is class-wide: every RateItem reads and writes the same
-     * value, and the no-argument constructor resets all three.
+     * value, and the no-argument constructor resets all three. It is always kept finite: any
+     * NaN or infinite value that would be stored is replaced by 0.0.
      */
     private static Double baseValue = 0.0;
     private static boolean needUpdate = false;
@@ -45,7 +46,11 @@
     }
 
     public static void setBaseValue(double value) {
-        baseValue = value;
+        // A non-finite base would make every item's conversion meaningless, so it is stored as 0.0.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            baseValue = 0.0;
+        else
+            baseValue = value;
     }
 
     public static void setTimeStamp(long tm) {
@@ -66,9 +71,22 @@
 
     /**
      * With a rate of 25, entering 50 sets the base to 2; an item with rate 30 then converts to 60.
+     * If this item has no usable rate, or the entered amount or the result is not finite, the
+     * base is reset to 0.0 so that no item reports a value derived from it.
      */
     public final void updateBaseValue(double value) {
-        baseValue = value / mRate;
+        double result = 0.0;
+        if (hasUsableRate())
+            result = value / mRate;
+        setBaseValue(result);
+    }
+
+    /**
+     * A rate is usable only when it is a finite number greater than zero; NaN fails the
+     * comparison and is rejected as well.
+     */
+    private boolean hasUsableRate() {
+        return mRate != null && mRate > 0.0 && !Double.isInfinite(mRate);
     }
 
     @Override
@@ -99,9 +117,12 @@
     }
 
     public final double getConvertedValue() {
+        // An item without a usable rate has nothing to convert to.
+        if (!hasUsableRate())
+            return 0.0;
         double result = baseValue * mRate;
-        // A zero rate in updateBaseValue leaves an infinite base, and infinity times any rate is
-        // infinite or NaN, so the result is reported as 0.0 instead.
+        // The base is always finite, but a very large base times a large rate can still overflow
+        // to infinity, so such a result is reported as 0.0 instead.
         if (Double.isInfinite(result) || Double.isNaN(result))
             result = 0.0;
         return result;
